A preview lambda is built today from two bare ints, the flags and then a selector. Nothing at the construction site says which preview a number means, and swapping the two still compiles and renders something else.

Let code choose a preview by a readable name, in a form where reversing the arguments is a compile error. It should also be possible to list every available preview, and to ask an existing instance which one it renders, including for ids outside the known range. Building from two ints must keep working exactly as now.

The class holds two ints, $$changed and classId, and the constructor takes them in that order as plain i and i2. The selector decides which preview composable invoke calls, so it is the most important thing about an instance, yet it arrives as an unlabelled number. Anyone reading a construction site has to open this class and walk through the switch to learn what the number stands for.

The constructor's own comment already admits the second half of the problem. It explains that (0, 5) stores flags 0 and renders DialogWithOnlyMessageAndOkButtonPreview, while (5, 0) renders ColorAliasesPreview with flags 5 and still compiles. A comment that has to warn about argument order is a sign that the types carry too little, and nothing in the present lines turns that mistake into an error.

The switch makes a wrong number quieter still. Ids 0 to 28 each have a branch, and the default branch takes 29 together with everything else, negative values included. A mistyped id such as 92 therefore renders FilledTextFieldValueContentToPreview without any complaint, and the result looks like a legitimate preview.

What I want is a type whose values are the previews themselves. An enum nested in this class suits that: each constant is named after the composable it stands for, minus the Preview suffix, and carries the id that selects it. A second constructor takes the flags as an int and the preview as that enum. With two different parameter types, writing them the wrong way round no longer compiles, which is the protection the comment can only ask for today.

I considered a plain set of int constants instead. They would make construction sites readable, but a constant of type int fits either parameter just as well as a bare number does, so the swap would survive. They also give no natural way to walk over every preview, whereas an enum provides values() for free, which is handy for a gallery screen or a test that visits each one.

Another option is to change the field to hold the enum and have the switch work on constants. I leave that alone. Both fields are public ints, other code may read classId or pass it in, and the two-int constructor has to keep accepting any int at all, including ones no constant matches. Storing the enum would lose the original number in that last case. The number therefore stays the stored truth, and the enum is a named view over it.

I give every constant its id explicitly instead of leaning on ordinal(). The ids are tied to the case labels in invoke, so a harmless-looking reordering of constants must not silently change what they render. With the id written beside the name, a mismatch with a case label can be found by reading, and sorting the list alphabetically some day would do no damage.

The reverse question, which preview an instance renders, needs a lookup from id to constant. The interesting part is what it says for an id that no constant claims. Returning null or throwing would be a defensible design for a lookup in isolation, but here it would contradict invoke, which does render something for such an id. The honest answer is the preview that actually appears, so the lookup falls back to the constant for FilledTextFieldValueContentToPreview, exactly as the default branch does.

Taking concrete values: new ColorAliasesPreviewLambda(0, 5) gives classId 5 and $$changed 0 now, and it gives the same afterwards because that constructor's body is untouched. The named form with flags 0 and DIALOG_WITH_ONLY_MESSAGE_AND_OK_BUTTON delegates to it with 5, so both fields end up identical. The reversed named form, with the constant first and 0 second, matches neither constructor and is rejected by the compiler, where (5, 0) is accepted today and renders ColorAliasesPreview.

For an out-of-range id, take (0, 92). The field keeps 92, and invoke still reaches the default branch. Asking that instance for its preview yields FILLED_TEXT_FIELD_VALUE_CONTENT_TO, even though that constant's own id is 29. An id of -1 behaves the same way. This means the round trip from id to constant and back is exact only for 0 to 29, which I think is right, since the question is about what gets rendered and the raw number is still readable from the field.

A null preview passed to the new constructor fails straight away with a NullPointerException when its id is read. I see no reason to soften that, as no sensible preview could be assumed. Existing two-int calls cannot become ambiguous either, because an int never converts to the enum. The lookup is a short loop over the constants, and since it runs only when somebody asks for the name, a prebuilt table would be extra machinery for nothing. The rendering path does not go through it at all.

The price of this design is that the list of previews now exists in two places, the enum and the switch. The compiler will not notice if somebody adds a branch and forgets the constant, or points a constant at the wrong id. I accept that because the switch must keep working on raw ints, but the comments at the top of the switch and above the default branch have to say that the two move together. The header, the field comment and the constructor comment also need a word about the named route, so that a reader meets it before reaching for a number.

A test should pin the mapping down first: the ids across all constants are distinct and cover 0 to 29 without gaps, and each constant built through the new constructor reports itself back. A second case should check that ids such as -1, 30 and 92 report the fallback constant while classId keeps the number that was given. A third should compare both constructors for one preview, field by field. Checking that each constant really renders the composable it is named after needs a Compose test, or at least a careful read of the case labels against the list.

Nothing changes in how a preview is drawn. The flags are still taken from the stored $$changed, the Integer handed to invoke is still only unboxed, and the branches are left as they are. Callers that keep using two ints notice nothing, and those that move to names gain a construction that reads clearly and cannot be reversed by accident.

@@ -5,6 +5,9 @@
  * the lowest bit set and then adjusted by RecomposeScopeImplKt.updateChangedFlags. Both fields are
  * final, so one instance always renders the same preview with the same flags, and each preview
  * needs its own instance.
+ *
+ * The nested Preview enum names every preview and holds its classId. New code should construct
+ * from a Preview; the constructor taking a bare id stays for callers that only have the number.
  */
 package io.element.android.libraries.designsystem.theme;
 
@@ -29,21 +32,99 @@
  */
 public final class ColorAliasesPreviewLambda implements Function2 {
     /**
+     * The previews this class can render. Each constant is named after its composable, without
+     * the Preview suffix, and carries the classId of that composable's branch in invoke. The ids
+     * are written out so that reordering the constants cannot change what they render.
+     */
+    public enum Preview {
+        COLOR_ALIASES(0),
+        DIALOG_WITH_THIRD_BUTTON(1),
+        DIALOG_WITH_DESTRUCTIVE_BUTTON(2),
+        DIALOG_WITH_TITLE_AND_OK_BUTTON(3),
+        DIALOG_WITH_TITLE_ICON_AND_OK_BUTTON(4),
+        DIALOG_WITH_ONLY_MESSAGE_AND_OK_BUTTON(5),
+        BOTTOM_SHEET_DRAG_HANDLE(6),
+        OUTLINED_BUTTON_LARGE_LOW_PADDING(7),
+        FILLED_BUTTON_SMALL(8),
+        FILLED_BUTTON_MEDIUM_LOW_PADDING(9),
+        TEXT_BUTTON_LARGE(10),
+        TEXT_BUTTON_MEDIUM(11),
+        TEXT_BUTTON_SMALL(12),
+        FILLED_BUTTON_LARGE(13),
+        OUTLINED_BUTTON_MEDIUM_LOW_PADDING(14),
+        TEXT_BUTTON_MEDIUM_LOW_PADDING(15),
+        OUTLINED_BUTTON_LARGE(16),
+        OUTLINED_BUTTON_MEDIUM(17),
+        FILLED_BUTTON_LARGE_LOW_PADDING(18),
+        FILLED_BUTTON_MEDIUM(19),
+        OUTLINED_BUTTON_SMALL(20),
+        TEXT_BUTTON_LARGE_LOW_PADDING(21),
+        CHECKBOXES(22),
+        CIRCULAR_PROGRESS_INDICATOR(23),
+        DROPDOWN_MENU_ITEM(24),
+        FILLED_TEXT_FIELD_VALUE_LIGHT(25),
+        FILLED_TEXT_FIELD_VALUE_TEXT_FIELD_DARK(26),
+        FILLED_TEXT_FIELD_LIGHT(27),
+        FILLED_TEXT_FIELD_DARK(28),
+        FILLED_TEXT_FIELD_VALUE_CONTENT_TO(29);
+
+        /** The selector value that makes invoke render this preview. */
+        public final int classId;
+
+        Preview(int classId) {
+            this.classId = classId;
+        }
+
+        /**
+         * Returns the preview that invoke renders for the given id. An id that no constant holds
+         * gives FILLED_TEXT_FIELD_VALUE_CONTENT_TO, because invoke's default branch renders that
+         * preview for it.
+         */
+        public static Preview fromClassId(int classId) {
+            for (Preview preview : values()) {
+                if (preview.classId == classId) {
+                    return preview;
+                }
+            }
+            return FILLED_TEXT_FIELD_VALUE_CONTENT_TO;
+        }
+    }
+
+    /**
      * Changed-flag bits captured at construction; every invoke reuses these rather than the
      * Integer it is handed.
      */
     public final int $$changed;
-    // Selects which preview this shared lambda class renders
+    // Selects which preview this shared lambda class renders. Kept exactly as given, even when no
+    // Preview constant holds this id; getPreview() tells what is rendered then.
     public final int classId;
 
     /**
      * The first argument is the flags and the second the selector. For example, (0, 5) stores
      * flags 0 and renders DialogWithOnlyMessageAndOkButtonPreview. Swapped to (5, 0), it instead
-     * renders ColorAliasesPreview with flags 5, and it still compiles.
+     * renders ColorAliasesPreview with flags 5, and it still compiles. Prefer the constructor
+     * taking a Preview, where the swapped order is a compile error.
      */
     public ColorAliasesPreviewLambda(int i, int i2) {
         this.classId = i2;
         this.$$changed = i;
+    }
+
+    /**
+     * Same as the two-int constructor, with the selector given by name. For example, flags 0 and
+     * DIALOG_WITH_ONLY_MESSAGE_AND_OK_BUTTON build the same instance as (0, 5). A null preview
+     * throws NullPointerException.
+     */
+    public ColorAliasesPreviewLambda(int i, Preview preview) {
+        this(i, preview.classId);
+    }
+
+    /**
+     * The preview this instance renders, whichever constructor built it. For a classId outside
+     * 0 to 29 this is the preview of invoke's default branch, so its id differs from classId.
+     */
+    public Preview getPreview() {
+        return Preview.fromClassId(this.classId);
     }
 
     /**
@@ -58,7 +139,8 @@
         ComposerImpl composer = (ComposerImpl) obj;
         ((Integer) obj2).intValue();
         // Ids 0 to 28 each map to exactly one preview; any other value, negative ones included,
-        // falls to the default branch.
+        // falls to the default branch. The ids in Preview must match these case labels, so a new
+        // branch needs a new constant there as well.
         switch (i) {
             case 0:
                 // OR-ing 1 sets bit 0 of the flags before updateChangedFlags runs: $$changed 0
@@ -151,7 +233,8 @@
                 UtilKt.FilledTextFieldDarkPreview(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer);
                 return Unit.INSTANCE;
             // Reached for classId 29 and for any id outside 0 to 28, so an unexpected selector
-            // renders this preview instead of failing.
+            // renders this preview instead of failing. Preview.fromClassId falls back to the same
+            // preview, so the two have to change together.
             default:
                 UtilKt.FilledTextFieldValueContentToPreview(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer);
                 return Unit.INSTANCE;
